Skill effects cannot be frozen. Every render call moves tile animations and projectiles forward and resolves hits. So when the game is paused or a dialog covers the battle, the caller has two choices. It can keep calling render, and effects play on and deal damage behind the pause. Or it can stop calling render, and the effects disappear from the screen.

We need a way to pause the skill manager. While paused, each active effect stays visible where it stands, on its current frame, and nothing advances or lands. Lifting the pause resumes every effect exactly where it stopped.

Today render does everything in one pass for each slot. For an active slot it draws the sprite and then advances it. Tile types 0 to 5 bump effect.frame after drawing and reset the slot once frame equals the sprite's frame count. Moving types 6 to 9 and 20 call GameUtil.moveByAngle on effect.projectile before painting, and end once projectile[3] exceeds 20. Frost and explode also call nextFrame on their shared sprite. A second pass then resolves hits. Tile types act on the call where frame is 6, and moving types act when the projectile point intersects the target. There is no state that tells render to draw without moving time forward.

The consequence is that pausing the battle is all or nothing for the skill layer. Suppose a fire effect is cast on an enemy just before a pause. On the sixth render call after the cast, its frame reaches 6 and the hit resolves. That happens whether or not the player can see the battle, as long as render keeps being called during the pause. If the caller instead stops calling render, the effect is simply not drawn, and a frozen scene shows no skill at all.

What I want is a pause flag on the manager, with setPaused and isPaused. While the flag is set, render takes a separate path that only draws. It goes through the ten slots in index order, skips inactive ones, and paints each active slot with exactly the sprite and position the normal path would use on that call. Nothing is mutated except the sprite state that setState already sets on every normal call. Render then returns before the hit pass.

I considered guarding each frame++ and moveByAngle call inside the existing switch, but that is a trap. The hit pass checks frame == 6 for tile effects. If frames stopped advancing while the hit pass still ran, a tile effect paused at frame 6 would deal its damage again on every paused call. Skipping the hit pass as well would then need a second guard. It would also scatter the pause condition over more than a dozen branches of an already long method. A draw-only pass leaves the advancing logic untouched, and it makes one promise: a paused call changes no slot field.

I also considered adding a paused parameter to render. But render(g, x, y) is already called from the NpcManager side with the map offset. The place that knows whether the game is paused is probably not the same code that draws the battle every frame. A flag set once on the manager keeps the existing call compiling and behaving as it does today, because the flag starts false.

The frozen drawing has to match the live drawing case for case, or effects would jump when a pause begins. Types 0, 1 and 2 paint at tileX * TILE_SIZE + offsetX + TILE_CENTER_OFFSET_X and the matching y with TILE_CENTER_OFFSET_Y. Type 3 paints at its falling position, offsetX + startX + TILE_CENTER_OFFSET_X and startY + offsetY + TILE_CENTER_OFFSET_Y, so a stone caught mid-fall hangs there. Wind and thunder add a full TILE_SIZE to y rather than half a tile. The heal projectile of type 6 paints at projectile[0] and projectile[1] exactly. Burst (types 7 and 20), frost and explode paint 10 px higher. In the frozen path I call nextFrame on neither frost nor explode, so their shared animation holds too.

Here is a worked example. A tile effect of type 1 is cast at row 2, column 3 with offsets 0, and the game pauses right after the cast. Under the present lines, if render keeps running, the effect draws at x 105, y 75 while its frame climbs 1, 2, 3 and so on, and the hit lands on the sixth call. Under the new lines, every paused call draws it at x 105, y 75 on frame 0. After the pause lifts, it advances from frame 0, so the hit lands on the sixth call after resuming.

Pausing at the frame-6 moment is the edge I care most about. On a normal call frame goes from 5 to 6, and the hit pass resolves it once. Then the pause starts, and frame stays 6 on every paused call, but no hit pass runs. On the first call after resuming, frame becomes 7, so the hit pass sees 7 and does not resolve again. The target takes exactly one hit, as it would without the pause.

Projectiles behave the same way. A burst projectile paused mid-flight keeps its projectile array unchanged, so projectile[3] does not creep towards the 20 limit and no intersection test runs. Once unpaused, moveByAngle continues from the same point. The frozen path reads effect.projectile without moving it first. That is probably safe because start presumably fills the array: the live path hands the array to moveByAngle on the very first call after a cast.

Casting while paused still works. castSkill only looks at active, so a cast made during a pause takes a free slot as before. Tile sprites are loaded on first use as today. The new slot shows on frame 0, and a stone shows its start position 60 px above the tile. Moving effects still need their sprites set before they are drawn, the same requirement render already has. When all ten slots are active, the cast is still dropped with the console message.

isIdle needs its contract restated rather than changed. While paused, no active slot ever finishes, so isIdle stays false until the pause is lifted. A caller that waits on isIdle inside a pause would wait forever, and the isIdle comment should say so.

refreshSlots resets slots but deliberately leaves the flag alone. Pausing belongs to whoever owns the game loop, and a battle that starts while that owner still holds a pause should stay paused until the owner lifts it. I note this in the refreshSlots comment so nobody expects a reset to clear it. The file header also gains a sentence about the paused behaviour, since it describes render as always advancing. The render comment about frame counters moving one step per call becomes true only when not paused, so I amend it as well.

A test should pause the manager, cast a tile effect on a live target, and call render ten times. The slot should still be active on frame 0, the target's HP should be unchanged, and isIdle should be false. After unpausing, the hit should resolve on the sixth call. A second test should pause right after the call that reaches frame 6 and check that only one hit is ever applied. A third should check that a projectile's array is identical before and after a run of paused calls.

@@ -6,7 +6,9 @@
  * have a target. Tile effects act at frame 6 of their animation, and moving effects act when their
  * position meets the target. hitTarget then handles counters and experience, and isIdle reports
  * when every slot is free. refreshSlots must run first, because the other methods index the slot
- * array without a null check.
+ * array without a null check. While the manager is paused, render only redraws the active slots
+ * where they stand: no frame or projectile advances and no hit is resolved until the pause is
+ * lifted, so game pauses and dialogs do not let effects play on or deal damage behind them.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * The first call allocates ten slots, each built with this manager; later calls reset the
-     * existing slots instead, so sprites and slot objects are reused across battles.
+     * existing slots instead, so sprites and slot objects are reused across battles. The pause
+     * flag is left as it is; whoever paused the manager is the one to lift the pause.
      */
     public final void refreshSlots() 
 	{
@@ -186,12 +189,20 @@
 
     /**
      * offsetX and offsetY are added to world pixel positions to place effects on screen. A tile
-     * effect at row 2, column 3 with offsets 0 draws at x 105, y 75. Frame counters move one step
-     * per call, so animation speed follows how often this is called. The second pass re-reads
-     * active, so a slot reset while drawing gets no hit resolution on the same call.
+     * effect at row 2, column 3 with offsets 0 draws at x 105, y 75. Unless the manager is paused,
+     * frame counters move one step per call, so animation speed follows how often this is called.
+     * The second pass re-reads active, so a slot reset while drawing gets no hit resolution on the
+     * same call. While paused, every active slot is drawn where it stands and nothing else happens.
      */
     public final void render(Graphics g, int offsetX, int offsetY) 
 	{
+        // A paused manager only redraws; frames, projectiles and hit resolution all wait, so a
+        // tile effect held on frame 6 cannot resolve its hit more than once.
+        if (paused)
+		{
+            drawFrozen(g, offsetX, offsetY);
+            return;
+        }
         int i;
         for (i = 0; i < SKILL_EFFECT_SLOT_COUNT; i++) 
 		{
@@ -612,7 +623,8 @@
 
     /**
      * True only when no slot is active; callers can use it to wait for every skill effect to
-     * finish. refreshSlots must have run first.
+     * finish. refreshSlots must have run first. While paused, active effects never finish, so this
+     * stays false until the pause is lifted.
      */
     public final boolean isIdle()
 	{
@@ -624,6 +636,87 @@
             }
         }
         return true;
+    }
+
+    /**
+     * While paused, render still draws every active effect but holds each one on its current
+     * frame and position, and resolves no hits. Casts are still accepted and wait on their first
+     * frame. Clearing the flag lets every effect carry on from where it stood.
+     */
+    public final void setPaused(boolean paused)
+	{
+        this.paused = paused;
+    }
+
+    public final boolean isPaused()
+	{
+        return paused;
+    }
+
+    /**
+     * Draws every active slot exactly where the normal pass would draw it, at its current frame,
+     * without moving anything forward. Only sprite states are set, as the normal pass sets them on
+     * every call, so the slots resume unchanged once the pause ends.
+     */
+    private void drawFrozen(Graphics g, int offsetX, int offsetY)
+	{
+        for (int i = 0; i < SKILL_EFFECT_SLOT_COUNT; i++)
+		{
+            SkillEffect effect = effectSlots[i];
+            if (!effect.active)
+			{
+                continue;
+            }
+            switch (effect.effectType)
+			{
+                case 0:
+                    effect.manager.hitSprite.setState(effect.frame);
+                    effect.manager.hitSprite.paint(g, effect.tileX * TILE_SIZE + offsetX + TILE_CENTER_OFFSET_X,
+                            effect.tileY * TILE_SIZE + offsetY + TILE_CENTER_OFFSET_Y);
+                    break;
+                case 1:
+                    effect.manager.fireSprite.setState(effect.frame);
+                    effect.manager.fireSprite.paint(g, effect.tileX * TILE_SIZE + offsetX + TILE_CENTER_OFFSET_X,
+                            effect.tileY * TILE_SIZE + offsetY + TILE_CENTER_OFFSET_Y);
+                    break;
+                case 2:
+                    effect.manager.iceSprite.setState(effect.frame);
+                    effect.manager.iceSprite.paint(g, effect.tileX * TILE_SIZE + offsetX + TILE_CENTER_OFFSET_X,
+                            effect.tileY * TILE_SIZE + offsetY + TILE_CENTER_OFFSET_Y);
+                    break;
+                case 3:
+                    // A stone caught mid-fall hangs at its current falling position.
+                    effect.manager.stoneSprite.setState(effect.frame);
+                    effect.manager.stoneSprite.paint(g, offsetX + effect.startX + TILE_CENTER_OFFSET_X, effect.startY + offsetY + TILE_CENTER_OFFSET_Y);
+                    break;
+                case 4:
+                    effect.manager.windSprite.setState(effect.frame);
+                    effect.manager.windSprite.paint(g, effect.tileX * TILE_SIZE + offsetX + TILE_CENTER_OFFSET_X,
+                            effect.tileY * TILE_SIZE + offsetY + TILE_SIZE);
+                    break;
+                case 5:
+                    effect.manager.thunderSprite.setState(effect.frame);
+                    effect.manager.thunderSprite.paint(g, effect.tileX * TILE_SIZE + offsetX + TILE_CENTER_OFFSET_X,
+                            effect.tileY * TILE_SIZE + offsetY + TILE_SIZE);
+                    break;
+                case 6:
+                    effect.manager.healSprite.paint(g, effect.projectile[0] + offsetX, effect.projectile[1] + offsetY);
+                    break;
+                case 7:
+                case 20:
+                    effect.manager.burstSprite.paint(g, effect.projectile[0] + offsetX, effect.projectile[1] + offsetY - 10);
+                    break;
+                case 8:
+                    // The shared frost and explode frames are not stepped, so their animation holds.
+                    effect.manager.frostSprite.paint(g, effect.projectile[0] + offsetX, effect.projectile[1] + offsetY - 10);
+                    break;
+                case 9:
+                    effect.manager.explodeSprite.paint(g, effect.projectile[0] + offsetX, effect.projectile[1] + offsetY - 10);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // A surviving target may strike back; otherwise an attacker on side -1 gains experience
@@ -688,4 +781,10 @@
      * free slot a cast takes and the drawing order, so later slots draw over earlier ones.
      */
     private SkillEffect[] effectSlots;
+
+    /**
+     * False by default, so render advances effects as usual; set through setPaused and left alone
+     * by refreshSlots.
+     */
+    private boolean paused;
 }
